The next-level lookup in `SummaryTable` that takes a table name gives a wrong answer when it is handed the parent statistics table's own name. If the parent has only one summary level, the answer is null. It is also null when every level before the last one has been removed and left a null gap. In both cases a remaining level exists, so the answer should be that level. Row insertion across multi-level summary tables depends on this walk. Both forward lookups should handle gaps and list boundaries the same way.

Both forward lookups in this class walk the parent's level list. The one without arguments and the one that takes a table name each cast `m_parentTable` to `StatisticsTable`. Each iterates `getSummaryLevelTables()` with the bound `i<length-1`, skips null entries, and on a match walks forward over nulls to the next remaining level. That bound is there so `i+1` is always a valid index once a match is found. For a level table that is correct: the last entry has no successor, so never comparing it costs nothing.

The name-taking variant overloads the same loop with a second job. When `currentTableName` equals the parent's own name, it returns `getSummaryLevelTables()[i].getName()` for the first non-null `i` the loop reaches. That branch only runs inside the loop, so it inherits the `length-1` bound. The parent case does not need the bound, because it never looks at `i+1`. It is clipped by a limit that exists only to protect the other branch.

Two situations follow from the code as written. Take a parent called STAT whose list holds a single level, STAT_D. The loop runs while `i<0`, so it never runs, and `getNextLevelTableName("STAT")` returns null even though STAT_D exists. Now take a list of three entries, `[null, null, STAT_W]`, where the first two levels were removed. The loop visits indices 0 and 1, skips both as null, stops before index 2, and again returns null for the parent name. In both cases the parent does have a next level, and a caller walking from the parent down the chain would wrongly conclude there is none.

The comment that goes with that branch, "the next table is the first one in the list", states the intended result. The loop simply cannot deliver it at the tail of the list. Everything else about the parent branch is fine: with `[STAT_H, STAT_D]` it reaches index 0, sees a non-null entry and returns STAT_H.

The straightforward repair would be to lift the bound to `i<length` and guard the `i+1` accesses. That would leave one loop still deciding, entry by entry, whether it is answering for the parent or for a level, with the parent comparison re-evaluated on every iteration. The cleaner shape separates the two questions the method actually asks. The first question is where the named table sits in the level list. The second is which is the first remaining level at or after a given position. Once those are separate, the parent case is just "first remaining level from position 0", and the level case is "first remaining level after the match". Neither needs the `length-1` trick, because the forward search stops on its own at the end of the array and returns null.

The no-argument `getNextLevelTableName()` performs exactly the same forward walk with `this.getName()`. If only the name-taking variant moved to the two questions, the same gap-skipping logic would exist in two forms. I want both forward lookups built on the same two private helpers. One finds the index of a non-null entry whose name matches, or -1. The other returns the name of the first non-null entry from a start index to the end, or null. Both helpers return their "not found" value when the level list itself is null, so the explicit `!= null` checks around the old loops become unnecessary.

For the no-argument method the results stay as they are. With `[STAT_H, null, STAT_W]` and this table being STAT_H, the current code matches at index 0, steps over index 1 and returns STAT_W. The new code finds index 0 and searches from index 1, which also gives STAT_W. If this table is the last entry, the current loop never compares it and returns null. The new index search does find it at `length-1`, but the forward search then starts at `length` and returns null, so the result is the same. If this table is not in the list at all, both return null.

For the name-taking method, the only behaviour that changes is the parent case at the boundaries described above. The single-level list now yields STAT_D, and `[null, null, STAT_W]` now yields STAT_W. If the list is empty or every entry is null, the forward search finds nothing and the answer stays null. That is right, because the parent then really has no levels left. A level name that matches no entry still gives null, and the last level still gives null.

I also flip the parent comparison to `currentTableName.equals(statTable.getName())`. The method already returns early when `currentTableName` is null, so the receiver is known to be non-null. The parent check now runs before any list access, not only inside the loop after a non-null entry was found. Putting the known-good string on the left keeps that earlier evaluation from depending on the parent's name being set, where before a null parent name would only have been dereferenced under narrower conditions.

`getPreviousLevelTableName` stays as it is. Its backward walk has no clipped bound. It starts at `length-1`, compares every entry, and when it reaches index 0 or runs out of non-null predecessors it returns the parent's name, which is the mirror of the case being fixed here. With a single-level list `[STAT_D]` and the name STAT_D, it matches at index 0 and returns STAT. The `_M` shortcut there is a separate rule about month tables and has nothing to do with the list boundaries. Moving that method onto the helpers would mean a backward variant of the forward search for no behavioural gain, so I leave it.

The one remaining difference between the old and new forward walks lies in the matching itself. The old loops stop at the first matching entry, and the new index search also returns the first match, so a list that somehow named the same table twice resolves the same way. A null `m_parentTable` still fails, now on the parent-name check rather than on the level-list check where it fails today. The parent is assigned right after construction when a statistics table builds its summary tables, so that is not an input these lookups are meant to accept.

The method comment above the name-taking lookup should say that the parent's own name is a valid argument and yields its first remaining level. The old inline remark about the next table being the first in the list goes away with the loop it annotated. The new branch gets a short comment that spells out the single-level and trailing-level cases, so nobody reintroduces the bound later.

A test should build a parent with summary levels and call `getNextLevelTableName(parentName)` on one of its summary tables. It should use lists of `[STAT_D]`, `[null, null, STAT_W]`, `[STAT_H, STAT_D]`, `[]` and `[null, null]`, expecting STAT_D, STAT_W, STAT_H, null and null. It should also check that each level name maps to the next non-null level across gaps, and that the last level maps to null. Running the same level cases through the no-argument method would pin down that its results stay unchanged.

@@ -31,26 +31,11 @@
     public String getNextLevelTableName(){
         StatisticsTable statTable = null;
         statTable = (StatisticsTable) this.m_parentTable;
-        if(statTable.getSummaryLevelTables() != null){//a list of levels exist in the summary table
-            for (int i=0; i<statTable.getSummaryLevelTables().length-1; i++){
-                // Null entries are skipped; a level that was removed leaves a gap in the array.
-                if (statTable.getSummaryLevelTables()[i]==null){
-                    
-                }//next index must be used because table above null means there isn't a table below table on list
-                else if (statTable.getSummaryLevelTables()[i].getName().equals(this.getName())){
-                    // Skips removed levels; if every later entry is null there is no next level.
-                    while(statTable.getSummaryLevelTables()[i+1] ==null){ //search first not null table(in case more tables were deleted)
-                        i=i+1;
-                        if (i==statTable.getSummaryLevelTables().length-1)//in case last one in the list was null
-                            return null;
-                    }
-                    return statTable.getSummaryLevelTables()[i+1].getName();
-                    
-                }
-                
-            }
-        }
-        return null;
+        int currentIndex = getLevelTableIndex(statTable, this.getName());
+        if (currentIndex<0)//this table is not (or no longer) a level of the parent
+            return null;
+        //removed levels leave null gaps, the next level is the first table after this one that is left
+        return getFirstLevelTableNameFrom(statTable, currentIndex+1);
     }
     //calculate previous summary level table based on the parents summary level
     //take the table name as a parameter
@@ -94,6 +79,7 @@
     }
     //calculate next summary level table based on the parents summary level
     //take the table name as a parameter
+    //the parent table's own name gives its first remaining level
     public String getNextLevelTableName(String currentTableName){
         
         if (currentTableName==null )
@@ -101,28 +87,40 @@
         StatisticsTable statTable = null;
         statTable = (StatisticsTable) this.m_parentTable;
         
-        if (statTable.getSummaryLevelTables()!= null){//a list of levels exist in the summary table
-            for (int i=0; i<statTable.getSummaryLevelTables().length-1; i++){                
-                if (statTable.getSummaryLevelTables()[i]==null){                      
-                          
-                }//next index must be used because table above null means there isn't a table below table on list
-                else if (statTable.getName().equals(currentTableName)){                 
-                      return statTable.getSummaryLevelTables()[i].getName();//the next table is the first one in the list
-                }
-                else if (statTable.getSummaryLevelTables()[i].getName().equals(currentTableName)){                 
-                        
-                    while(statTable.getSummaryLevelTables()[i+1] ==null){ //search first not null table(in case more tables were deleted)
-                        i=i+1;
-                        if (i==statTable.getSummaryLevelTables().length-1)//in case last one in the list was null
-                            return null; 
-                    }
-                    return statTable.getSummaryLevelTables()[i+1].getName(); 
-                    
-                }
-                
-            }
+        //the parent table comes before all its levels: the next table is the first level left in the list,
+        //even when the list holds a single level or only its last entry remains
+        if (currentTableName.equals(statTable.getName()))
+            return getFirstLevelTableNameFrom(statTable, 0);
+        
+        int currentIndex = getLevelTableIndex(statTable, currentTableName);
+        if (currentIndex<0)//not a level of the parent table
+            return null;
+        //removed levels leave null gaps, the next level is the first table after this one that is left
+        return getFirstLevelTableNameFrom(statTable, currentIndex+1);
+    }
+    
+    //search the parent's summary level list, starting at the given index, for the first table
+    //that was not removed; returns null when the end of the list is reached
+    private String getFirstLevelTableNameFrom(StatisticsTable statTable, int startIndex){
+        if (statTable.getSummaryLevelTables()==null)
+            return null;
+        for (int i=startIndex; i<statTable.getSummaryLevelTables().length; i++){
+            if (statTable.getSummaryLevelTables()[i]!=null)
+                return statTable.getSummaryLevelTables()[i].getName();
         }
         return null;
+    }
+    
+    //position of the named table in the parent's summary level list, -1 when it is not a level
+    private int getLevelTableIndex(StatisticsTable statTable, String tableName){
+        if (statTable.getSummaryLevelTables()==null)
+            return -1;
+        for (int i=0; i<statTable.getSummaryLevelTables().length; i++){
+            if (statTable.getSummaryLevelTables()[i]!=null
+                    && statTable.getSummaryLevelTables()[i].getName().equals(tableName))
+                return i;
+        }
+        return -1;
     }
 
     /**
